The canvas game loop cannot be stopped and started again safely. If the loop is stopped and restarted before the old loop thread wakes from its sleep, that thread sees the flag set again and keeps going beside the new one. Calling start twice has the same effect. Two loops then update and paint the race each frame, so the game runs at double speed and draws twice. Stopping and starting should always leave exactly one loop. After stop returns, no old loop should update the game, paint it or count another frame.

The canvas drives everything from one loop in run(). start() sets a volatile boolean running to true and spawns a new Thread on the canvas. stop() sets it back to false. The loop tests running only at the top of each iteration. Between tests it updates and paints inside a synchronized block, flushes, and sleeps for up to 40 ms minus the time the frame took, with a minimum of 5 ms.

The flag alone cannot tell one loop from another. Suppose the program calls stop() and then start() while the current loop thread is asleep. The flag goes false and then true before that thread wakes. When it wakes it reads true and carries on. Meanwhile start() has already launched a second thread that also reads true. Both threads now run full frames. Each computes its own dt of about 0.04 seconds and calls Application.getGame().update(dt), so the race advances roughly twice as far per real 40 ms as it should. Each thread also paints and flushes, and FrameCounter.tick sees two streams of frames. Calling start() twice without a stop in between produces the same two loops directly. The program does call both canvas.start() and canvas.stop(), so the path is reachable whenever the app is paused and resumed, or a menu restarts the loop.

The flag has to identify a particular loop, not just say whether some loop should run. I will replace running with a volatile Thread field, loop, which holds the thread that owns the loop, or null when stopped. run() records Thread.currentThread() once and continues only while loop still refers to it. A thread left over from an earlier start() finds loop pointing at a different thread, or at null, and exits the next time it checks. It no longer matters how stop() and start() interleave with its sleep.

start() becomes synchronized. It does nothing if loop is already set, so a second start() cannot create a second thread. Otherwise it creates the thread, stores it in loop and starts it. I store the thread before starting it, so the new thread's first check already sees itself. stop() is synchronized as well. It takes the current thread, clears loop and interrupts that thread so it wakes from Thread.sleep at once rather than after up to 40 ms. The empty catch of InterruptedException stays empty in behaviour. I only give it a comment saying that the interrupt is expected and that the loop test ends the thread. Thread.interrupt is available on the CLDC level this code already assumes, since it uses float.

One check at the top of the loop is not quite enough. A thread can pass that test and then be stopped before it enters the synchronized block. It would then run one more update and paint after stop() has returned. I therefore repeat the test as the first thing inside synchronized (this) and break out if the thread no longer owns the loop. stop() takes the same monitor, so this gives a clear guarantee. Once stop() returns, the old thread can at most finish flushing a frame it had already drawn. It never enters another update or paint. For the same reason I move FrameCounter.tick(dt) from before the block to just after that inner check, so a stale thread does not count a frame it will never draw. The tick still comes before update, so the order within a real frame stays the same.

I considered joining the old thread in stop() so that it dies before stop() returns. That would deadlock whenever stop() is reached while the canvas monitor is held. keyPressed and pointerPressed hold that monitor while they forward input to screens and the game, and a menu action there could plausibly stop the loop. If stop() were ever called from inside the loop thread itself, a join would wait on its own thread forever. The ownership test together with the check inside the monitor gives the same guarantee without any waiting.

Making start() and stop() synchronized means a call from the MIDlet lifecycle thread may wait until the current frame's block finishes, which is a few milliseconds at most. Calls made from code already holding the monitor, such as key handlers or game code running inside the frame, re-enter it without blocking. If stop() runs on the loop thread itself during update, it clears loop and sets that thread's own interrupt status. The rest of that frame still paints. The following sleep throws immediately, and the top-of-loop test ends the thread. That case is fine too.

Here are two examples. Take stop() followed 10 ms later by start(), while the old thread is 15 ms into a 35 ms sleep. Today the old thread wakes 20 ms later, reads running as true and continues. From then on two threads each call update with dt near 0.04 every cycle. With the new lines, stop() interrupts the old thread, which wakes immediately, finds loop null or already pointing at the new thread, and returns. Only the new thread updates, once per cycle. A second example is start() called twice. Today it makes two threads. With the new lines the second call sees loop is non-null and returns, leaving one.

Everything else stays as it is. state, MENUS, RACE, show(), getScreen() and the input handlers keep the same signatures and behaviour. The running boolean was private, so nothing outside the class depends on it. start() and stop() keep their names and public final modifiers. The callers that start the canvas after showing the main menu, or stop it, keep working unchanged. The only difference they see is that repeated or quickly alternating calls no longer multiply the loop.

A test should pin down a few things. Calling start() twice leaves exactly one live loop thread. Calling stop() and then start() within one sleep period leads to the old thread terminating shortly afterwards. After stop() returns, Game.update is not called again until the next start(). Counting update calls over a fixed interval after a quick stop and start should match a single loop, not double it.

I am not changing the frame pacing or clamping dt. A restarted loop initialises last afresh at the top of run(), so the first dt after a restart is already small. The duplicate loop is the only defect here.

@@ -13,7 +13,8 @@
     public static final int RACE = 4;
     public int state = MENUS;
     private BaseScreen screen;
-    private volatile boolean running;
+    /** The thread running the loop, null when stopped; any other loop thread ends at its next check. */
+    private volatile Thread loop;
 
     public AppCanvas() {
         super(false);
@@ -32,24 +33,42 @@
         return screen;
     }
 
-    public final void start() {
-        running = true;
-        new Thread(this).start();
+    /** Starts the loop unless it is already running, so there is never more than one loop thread. */
+    public final synchronized void start() {
+        if (loop != null) {
+            return;
+        }
+        Thread t = new Thread(this);
+        loop = t;
+        t.start();
     }
 
-    public final void stop() {
-        running = false;
+    /**
+     * Stops the loop. Once this returns the old loop thread updates and paints nothing more, even if
+     * start() is called again before that thread has woken from its sleep.
+     */
+    public final synchronized void stop() {
+        Thread t = loop;
+        loop = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         long last = System.currentTimeMillis();
         Graphics g = getGraphics();
-        while (running) {
+        while (loop == self) {
             long now = System.currentTimeMillis();
             float dt = (now - last) / 1000.0F;
             last = now;
-            FrameCounter.tick(dt);
             synchronized (this) {
+                if (loop != self) {
+                    // stopped, or replaced by a newer loop, while outside the lock
+                    break;
+                }
+                FrameCounter.tick(dt);
                 Application.getGame().update(dt);
                 if (screen != null) {
                     screen.update(dt);
@@ -67,6 +86,7 @@
             try {
                 Thread.sleep(Math.max(5L, 40L - spent));
             } catch (InterruptedException e) {
+                // stop() interrupts the sleep; the loop test then ends this thread
             }
         }
     }
